The table-type picker in the game creator gives no diagnostic output. When a tap picks the wrong table type, or the list shows up empty, or a click crashes, nothing in the log shows which row was tapped, which label it matched, what was selected before, or how many table types came from resources. Please add log output that traces how the list is built and how a selection is made. It should also flag, before the failure, the states that are about to break. Behaviour must stay exactly as it is today.

The fragment does three things. In onCreateView it sets a selector on mListView, which it assumes super.onCreateView has assigned. In createListAdapter it fills mValues from the table_type string array and wraps that in a PlayersAdapter. In onListItemClick it records the position in selectedItem and looks up the label with mValues.get(position). It then marks that label in the adapter and passes it on through mPlayersListInterface. None of these steps writes anything to the log. When something goes wrong, the only clue is a bare NullPointerException or IndexOutOfBoundsException, or a wrong table type further on in the game creator.

The weak points can be read straight from the code. The comment in onCreateView says it depends on super.onCreateView having assigned mListView. If that assumption ever fails, the NPE on setSelector does not say which assumption broke. In onListItemClick the position goes straight into mValues.get with no hint of the list size. If the array resource and the rows ever drift apart, the stack trace shows an index but says nothing about the table types. A mix-up between rows and labels also needs the mapping itself logged. For example, position 2 should give the third entry of table_type. Finally, createListAdapter re-reads the array every time, and an empty array would quietly give an empty picker.

I use android.util.Log with a single private TAG, since that is the platform's plain logging API and needs only one new import. Log tags should stay within 23 characters, so I use "TableTypeListFragment" and not the full class name. I thought about checking Log.isLoggable before each debug call. These calls run only on creation and on a user tap, though, so the string building costs nothing that matters. Plain Log.d keeps the code in the same simple style as the rest of the file.

Behaviour must not change, so every new check only logs and then lets the existing statement run as before. If mListView is null in onCreateView, an error is logged and the same NPE follows from setSelector. In onListItemClick, an out-of-range position, or a null mValues, logs an error with the position, the row id and the current count. mValues.get(position) then still throws exactly what it throws today. A missing mPlayersListInterface gets a warning just before the call that would fail. createListAdapter logs an error if mListView is null before setAdapter, and a warning if the array is empty.

For the click trace I also keep the old value of selectedItem in a local before overwriting it. The debug line can then show the change, for example "position 1 -> 'X' (previous 0)". That helps tell a real change of selection from a repeated tap on the same row. The field itself is still assigned the same value at the same point, so nothing else that reads selectedItem sees a difference.

In createListAdapter I split the one-liner so the String[] from getStringArray is held in a local. Its length can then be logged and checked, and the same array is still handed to Arrays.asList. The existing comment about a fixed-size list backed by the array stays true. I log the list contents once per build too. The array is short and its labels come from resources, so that is cheap, and it records which labels the rows map onto.

Take an array with two labels and a tap on row 1. Today the fragment silently stores 1, passes the second label to the adapter and the interface, and logs nothing. After the change, one debug line records position 1, the second label and the previous selection, and the rest runs as before. Now take a tap reported at position 2 with the same two-label array. Today that gives an IndexOutOfBoundsException with no context. After the change, an error line first says that position 2 is outside the table types with count 2, and then the same exception is thrown.

Nothing outside the fragment has to change. The public and protected signatures are the same, and the values passed to the adapter and the interface are untouched. A test should pin down that a valid click still passes the label at that position to both setCurrentSelectedPlayer and onListItemClick. It should also check that an out-of-range position still ends in IndexOutOfBoundsException, so the diagnostics are shown not to hide the failure.

@@ -6,6 +6,7 @@
 package com.telroro.chinesepoker.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 
 public class GameCreatorTableTypeListFragment extends PlayersListBaseFragment {
+    private static final String TAG = "TableTypeListFragment";
+
     private int selectedItem;
 
     /*
@@ -26,6 +29,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (mListView == null) {
+            Log.e(TAG, "onCreateView: mListView was not assigned by super.onCreateView");
+        }
         // Runs after super.onCreateView, which must have assigned mListView.
         mListView.setSelector(getListSelector());
         return rootView;
@@ -33,10 +39,21 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        int previousItem = selectedItem;
         selectedItem = position;
+        if (mValues == null || position < 0 || position >= mValues.size()) {
+            Log.e(TAG, "onListItemClick: position " + position + " (id " + id
+                    + ") is outside the table types, count "
+                    + (mValues == null ? "null" : String.valueOf(mValues.size())));
+        }
         // Row positions map directly onto table_type: row 0 gives the array's first label.
         String tableType = mValues.get(position);
+        Log.d(TAG, "onListItemClick: position " + position + " -> '" + tableType
+                + "' (previous " + previousItem + ")");
         mPlayersAdapter.setCurrentSelectedPlayer(tableType);
+        if (mPlayersListInterface == null) {
+            Log.w(TAG, "onListItemClick: no list interface attached, cannot report '" + tableType + "'");
+        }
         mPlayersListInterface.onListItemClick(tableType);
         super.onListItemClick(l, v, position, id);
     }
@@ -45,7 +62,15 @@
     protected void createListAdapter() {
         // Re-read from resources each time the adapter is built; Arrays.asList returns a
         // fixed-size list backed by the array.
-        mValues = Arrays.asList(getResources().getStringArray(R.array.table_type));
+        String[] tableTypes = getResources().getStringArray(R.array.table_type);
+        if (tableTypes.length == 0) {
+            Log.w(TAG, "createListAdapter: table_type array is empty, picker will show no rows");
+        }
+        mValues = Arrays.asList(tableTypes);
+        Log.d(TAG, "createListAdapter: loaded " + tableTypes.length + " table types " + mValues);
+        if (mListView == null) {
+            Log.e(TAG, "createListAdapter: mListView is null, adapter cannot be attached");
+        }
         // shouldMarkSelectedVariation returns true here, so the selected row is marked.
         mPlayersAdapter = new PlayersAdapter(getActivity(), mValues, shouldMarkSelectedVariation(), 
                 getListSelector(), getRowPaddings());
